The only way for a host app to learn whether a payment can start is to call makePayment. That opens the payment screen when all is well, and replaces the shared listener even when it is not. An app that wants to grey out its pay button, or explain a problem beforehand, has no safe way to ask. Let it ask in advance, with the same activity, type and request, and get the message makePayment would report, or null if nothing stands in the way. Asking must start nothing and leave the listener alone. The checks, messages and order of makePayment stay, and failures go to the callback passed in that call.

In makePayment, checking and starting are one thing. Once the callback is known to be non-null, it is stored in the static listener, and then a run of conditions follows, each of which calls onFailed with a fixed text and returns. If none of them fires, the method builds an Intent for PaymentActivity and starts it. Nothing in between lets a caller have the verdict without the consequences.

Those consequences matter to a host app that only wants to ask. The comment above the assignment says it plainly: even a call that fails replaces the earlier listener. So an app that probes with a throwaway callback loses the listener that was registered before, and if the probe happens to pass, the user is suddenly looking at a payment screen. An app could repeat the conditions on its own side, but then it holds a copy of the rules and texts that drifts as soon as this class changes.

I want one public method, checkPayment, that takes the activity, type and request and returns the failure message, or null when everything passes. makePayment then asks it, hands a non-null answer to onFailed, and otherwise builds and starts the Intent. With a single list of conditions, the advance answer and the real attempt apply the same rules by construction, which is the whole point of offering the question.

I consider a boolean result, and it is enough for greying out a button, but it throws away the reason. The present texts already tell an invalid amount from a missing permission or a lost connection, and the app probably wants to show exactly that. I also consider a flag on makePayment that stops short of starting the screen, but it would still need a callback and would still raise the question of the static listener. A returned String needs neither, and null for "no problem" is easy to test for.

A request with a total of -1.0, a valid activity and a non-empty type shows the difference. Today the only route is makePayment: the listener becomes the new callback, which receives "Invalid amount!", and no screen opens. With the new method, checkPayment returns "Invalid amount!" and the listener is whatever it was before. Calling makePayment with the same request still stores the callback and still delivers "Invalid amount!" to it. A total of 0.0 is not below 0d, so it passes that condition before and after, and the permission checks come next.

The order has to survive the move, because it decides which message wins when several things are wrong. A null activity comes first and gives "User input error!", which also keeps the permission and connection checks from ever receiving a null activity. Null request comes before the amount is read, so the new method is safe with a null request as well. The empty type gives the same text as those two, then amount, network state permission, internet permission and connection follow as now.

One small thing does shift. Most of the failures go through the static listener at present, while the first two go through the parameter. Within a single thread both are the same object, since the assignment has just happened. If another thread calls in between, the static field may already hold someone else's callback, and the failure would land there. Sending every failure to paymentCallback means the caller who made the failing request is the one who hears about it. The field itself keeps being set at the same moment as before.

The answer from checkPayment is a snapshot. A connection can drop between asking and paying, so makePayment must keep running the checks itself rather than trust an earlier result, and the method's comment should say so. The callback is not part of the question, so a null callback stays a matter for makePayment and its toast. The class comment also needs a sentence on the new method, as it describes the checks only as part of starting a payment. ShurjoPayHelper obtains the manager through getInstance, and the makePayment signature does not move, so existing code compiles as it is.

A test should pin down three things. checkPayment returns the expected text for each failing condition, and the earliest one when two fail together, for example a null request with no connection. After any checkPayment call the static listener is the same object as before and no activity has been started. And makePayment with a passing request still starts PaymentActivity with the request under "data" and the type under "sdk-type", while a failing one calls onFailed exactly once.

@@ -4,6 +4,8 @@
  * through onFailed, in this order: null activity, null request or empty type, negative amount,
  * missing permissions, then no active connection. A null callback is reported only by a toast. The
  * callback is kept in the public static listener, which is shared by all calls to the singleton.
+ * checkPayment answers in advance whether these checks pass, without starting anything and without
+ * touching the listener.
  */
 package com.sm.shurjopaysdk.payment;
 
@@ -41,33 +43,9 @@
             // Stored before the remaining checks, so even a call that fails replaces the earlier
             // listener.
             listener = paymentCallback;
-        if(activity==null){
-            paymentCallback.onFailed("User input error!");
-            return;
-        }
-        if(request==null){
-            paymentCallback.onFailed("User input error!");
-            return;
-        }
-        if(TextUtils.isEmpty(type)){
-            listener.onFailed("User input error!");
-            return;
-        }
-        // A zero total passes; only a negative total, such as -1.0, is rejected.
-        if(request.getTotalAmount()<0d){
-            listener.onFailed("Invalid amount!");
-            return;
-        }
-        if(!PermissionChecker.doesUserHaveNetworkStatePermission(activity)){
-            listener.onFailed("No network state permission is given!");
-            return;
-        }
-        if(!PermissionChecker.doesUserHaveInternetPermission(activity)){
-            listener.onFailed("No internet permission is given!");
-            return;
-        }
-        if(!NetworkChecker.IsInternetAvailable(activity)){
-            listener.onFailed("No internet connection! Please check your connection settings.");
+        String error=checkPayment(activity, type, request);
+        if(error!=null){
+            paymentCallback.onFailed(error);
             return;
         }
         Intent intent=new Intent(activity, PaymentActivity.class);
@@ -76,4 +54,35 @@
         intent.putExtra("sdk-type",type);
         activity.startActivity(intent);
     }
+    /**
+     * Runs the checks of makePayment without starting PaymentActivity and without replacing the
+     * listener. Returns the message that makePayment would pass to onFailed for the first failing
+     * check, or null if every check passes. The answer holds only for the moment of the call, so
+     * makePayment checks again.
+     */
+    public String checkPayment(Activity activity, String type, PaymentRequest request){
+        if(activity==null){
+            return "User input error!";
+        }
+        if(request==null){
+            return "User input error!";
+        }
+        if(TextUtils.isEmpty(type)){
+            return "User input error!";
+        }
+        // A zero total passes; only a negative total, such as -1.0, is rejected.
+        if(request.getTotalAmount()<0d){
+            return "Invalid amount!";
+        }
+        if(!PermissionChecker.doesUserHaveNetworkStatePermission(activity)){
+            return "No network state permission is given!";
+        }
+        if(!PermissionChecker.doesUserHaveInternetPermission(activity)){
+            return "No internet permission is given!";
+        }
+        if(!NetworkChecker.IsInternetAvailable(activity)){
+            return "No internet connection! Please check your connection settings.";
+        }
+        return null;
+    }
 }
